The colour config carries the player's level, the level that releases the canvas colours and a minimum level on every colour and frame, but it only stores them. The paint screen has to compare the two canvas levels itself, and any screen wanting the colours or frames a player has reached must filter them by hand.

Let the config answer these questions: whether canvas colours are released, which colours and frames lie within the player's level, and which level opens something next, if any. While canvas colours are unreleased, none count as reached. Existing getters, setters and JSON data must keep working unchanged.

The config is a tree of plain beans, and its own comments say so: the classes only carry data through getters and setters, and for the two canvas levels nothing in the class compares them or derives a lock from them. The data needed to decide what a player may pick is all here, but the decision itself is left to whoever reads it.

That already has a cost. The paint fragment checks that the canvas group exists and then tests getUserGameLevel() < getReleaseGameLevel() before it deals with the lock text. The rule is small, but it is a rule about this data, and a second screen would have to repeat it with the same strictness. Written with <= by mistake, it would keep a player locked out at exactly the release level.

The entry levels are in a similar position. ColorBean, DrawFrameBean and FeedFrameBean each have a minLevel, yet the file offers nothing that uses it. I take minLevel to mean the lowest level at which the entry is open, which is what the name says; a value of 0, the default for an int that is never set, then means open to everyone.

I put the answers on the beans rather than in a helper beside the screens, because the levels and lists live here and the canvas comparison needs two fields of one class. The canvas group gets hasReachedReleaseLevel(), which is userGameLevel >= releaseGameLevel, the exact negation of the comparison the fragment makes today. With both levels left at 0 it answers true, which agrees with the fragment not treating 0 < 0 as locked.

The three entry types have no common type apart from Serializable, so one filter cannot read minLevel from all of them. Merging the two frame classes under a shared parent that owns the fields would solve that, but it would move stored fields from one class to another. A small interface, LevelGated, with the getMinLevel() they already have is enough. The frame classes remain separate types and keep their fields where they are.

With that in place two private helpers do the work. withinLevel keeps entries whose minLevel is at most the given level, in their existing order, and lowestLevelAbove finds the smallest minLevel strictly greater than it. The two conditions are complementary, so an entry is either within the level or a candidate for the next one, never both.

The player's level is kept only in the canvas group, although it also matters for brushes and frames. The outer bean therefore gets playerLevel(), which reads it from there and falls back to 0 when the group is absent. The frame group cannot reach its parent, so its queries take the level as an argument and the outer bean passes it in.

The canvas colours need one more rule than the rest. Their own minLevel values do not matter until the whole group is released, so colorsWithinLevel() returns an empty list before that. The same reasoning shapes the next level: before release, the canvas answer is releaseGameLevel itself, not the smallest minLevel among its colours, since passing a colour's own level would open nothing.

Take a player level of 5, a release level of 8, canvas colours with minLevel 0 and 3, and brushes with minLevel 1, 5 and 9, with no frame group. Today the bean hands back 5, 8 and the complete lists, and the caller works out the rest. Afterwards hasReachedReleaseLevel() is false, the canvas query is empty, the brush query gives the entries at 1 and 5, and nextUnlockLevel() gives 8, the smaller of 8 for the canvas and 9 for the brushes. Move the player to 8 and both canvas colours are returned, the brushes stay at two, and the next level becomes 9. At 9 nothing remains above.

For that last case I need a value meaning that nothing is left. I use Integer.MAX_VALUE under the name NO_NEXT_LEVEL, because the answers from the brushes, the canvas group and the frames can then be combined with Math.min and no special case. A value such as -1 would win every minimum and need a check at each step. Callers must compare against the constant before showing the number to a player.

Nulls pass through these beans freely, so the queries have to tolerate them. An absent list or frame group contributes an empty result and no next level, and a null entry is skipped. The returned lists are new, so removing something from one does not alter the config, but the entries are the same objects, so a checked flag set on a returned colour shows up in the config too. I want that, because a picker probably changes that flag on the entry it was given.

I deliberately keep lock, isVip and state out of the filter. The comment on ColorBean says nothing keeps those fields consistent with minLevel, and folding them in would invent a priority between them. The names say "within level" rather than "usable" so that nobody reads more into the result, and the documentation on the brush query repeats it.

Naming matters for another reason. Some JSON mappers treat every public method beginning with get or is as a property, so a derived list named that way could end up in written data. None of the new queries begins with either prefix, and no instance field is added, so the JSON shape stays as it is. Java serialization is different: no class here declares serialVersionUID, and the derived value depends on non-private methods and interfaces as well as fields. An object stream written by an earlier build and kept on disk would therefore be refused. These beans are probably only passed around in memory, but that still has to be checked before release, and the header comment should name methods as well as fields.

Tests should pin the boundaries: a player one below, at and one above both the release level and an entry's minLevel. They should cover the unreleased canvas with a low colour level, where the colours are empty and the next level is the release level, and a config with no canvas group, where brushes are filtered at level 0. An empty config should give empty lists and NO_NEXT_LEVEL. One more check should confirm that list order is kept and that the config's own list keeps its size after a returned list is modified. The fragment can move to hasReachedReleaseLevel() later; its present comparison continues to work.

@@ -1,17 +1,26 @@
 /*
  * Holds drawing-tool colour settings as a tree of plain beans. The tree has a canvas colour group
  * with lock and level fields, a frame group with draw and feed frame lists, frame icons, a
- * paintbrush colour list and a URL string. Every class here implements Serializable and only
- * carries data through getters and setters, with no validation, so nulls and any int values pass
- * through unchanged. None declares serialVersionUID, so Java derives one from each class's shape,
- * and adding or changing fields can make earlier serialized forms fail to load.
+ * paintbrush colour list and a URL string. Every class here implements Serializable, and its
+ * getters and setters do no validation, so nulls and any int values pass through unchanged. On top
+ * of that the beans answer which entries lie within the player's level; those queries avoid the
+ * get and is prefixes so that property-based JSON mappers do not take them for data. None declares
+ * serialVersionUID, so Java derives one from each class's shape, and adding or changing fields,
+ * interfaces or non-private methods can make earlier serialized forms fail to load.
  */
 package com.zalvotec.who.nativegame.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorConfigBean implements Serializable {
+
+    /**
+     * Answer of the next-level queries when nothing is left to open. It is the largest int, so the
+     * answers of several parts can be combined with Math.min.
+     */
+    public static final int NO_NEXT_LEVEL = Integer.MAX_VALUE;
 
     /**
      * CanvasColorConfigBean implements Serializable, so this bean can be serialized with a non-null
@@ -75,6 +84,79 @@
         this.paintbrushColorList = paintbrushColorList;
     }
 
+    /**
+     * The player's level as kept by the canvas colour group, the only place in this tree that holds
+     * it. Without that group the answer is 0, the value the level also has when never set.
+     */
+    public int playerLevel() {
+        return canvasColorConfig == null ? 0 : canvasColorConfig.getUserGameLevel();
+    }
+
+    /**
+     * Paintbrush colours whose minLevel the player has reached, in list order. Only the level
+     * counts here; lock, isVip and state are left for the caller to read.
+     */
+    public List<ColorBean> paintbrushColorsWithinLevel() {
+        return withinLevel(paintbrushColorList, playerLevel());
+    }
+
+    public List<FrameBean.DrawFrameBean> drawFramesWithinLevel() {
+        if (frame == null) {
+            return new ArrayList<>();
+        }
+        return frame.drawFramesWithin(playerLevel());
+    }
+
+    public List<FrameBean.FeedFrameBean> feedFramesWithinLevel() {
+        if (frame == null) {
+            return new ArrayList<>();
+        }
+        return frame.feedFramesWithin(playerLevel());
+    }
+
+    /**
+     * The lowest level above the player's at which a colour, a frame or the canvas group opens, or
+     * NO_NEXT_LEVEL when everything is already within reach.
+     */
+    public int nextUnlockLevel() {
+        int next = lowestLevelAbove(paintbrushColorList, playerLevel());
+        if (canvasColorConfig != null) {
+            next = Math.min(next, canvasColorConfig.nextUnlockLevel());
+        }
+        if (frame != null) {
+            next = Math.min(next, frame.nextUnlockLevelAbove(playerLevel()));
+        }
+        return next;
+    }
+
+    /**
+     * Always returns a new list, empty when items is null. The entries are the same objects as in
+     * items, so changes made to them show in the config.
+     */
+    private static <T extends LevelGated> List<T> withinLevel(List<T> items, int level) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null && item.getMinLevel() <= level) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int lowestLevelAbove(List<? extends LevelGated> items, int level) {
+        int lowest = NO_NEXT_LEVEL;
+        if (items != null) {
+            for (LevelGated item : items) {
+                if (item != null && item.getMinLevel() > level) {
+                    lowest = Math.min(lowest, item.getMinLevel());
+                }
+            }
+        }
+        return lowest;
+    }
+
     public static class CanvasColorConfigBean implements Serializable {
 
         /**
@@ -84,8 +166,8 @@
         private List<ColorBean> canvasConfig;
         private String lockDesc;
         /**
-         * Both levels are raw ints that stay 0 when never set; nothing in this class compares them
-         * or derives a lock from them.
+         * Both levels are raw ints that stay 0 when never set. The canvas colours are released
+         * once userGameLevel is at least releaseGameLevel, see hasReachedReleaseLevel().
          */
         private int releaseGameLevel;
         private int userGameLevel;
@@ -120,6 +202,35 @@
 
         public void setUserGameLevel(int userGameLevel) {
             this.userGameLevel = userGameLevel;
+        }
+
+        /**
+         * True from the release level on, and also when neither level was ever set.
+         */
+        public boolean hasReachedReleaseLevel() {
+            return userGameLevel >= releaseGameLevel;
+        }
+
+        /**
+         * Canvas colours whose minLevel the player has reached, in list order. Empty until the
+         * whole group is released, whatever the minLevel of a single colour says.
+         */
+        public List<ColorBean> colorsWithinLevel() {
+            if (!hasReachedReleaseLevel()) {
+                return new ArrayList<>();
+            }
+            return withinLevel(canvasConfig, userGameLevel);
+        }
+
+        /**
+         * Before the release this is the release level, since no canvas colour opens earlier.
+         * Afterwards it is the lowest minLevel still ahead, or NO_NEXT_LEVEL.
+         */
+        public int nextUnlockLevel() {
+            if (!hasReachedReleaseLevel()) {
+                return releaseGameLevel;
+            }
+            return lowestLevelAbove(canvasConfig, userGameLevel);
         }
 
     }
@@ -145,11 +256,27 @@
         }
 
         /**
+         * The level is passed in because this group does not hold the player's level itself.
+         */
+        public List<DrawFrameBean> drawFramesWithin(int level) {
+            return withinLevel(drawFrame, level);
+        }
+
+        public List<FeedFrameBean> feedFramesWithin(int level) {
+            return withinLevel(feedFrame, level);
+        }
+
+        public int nextUnlockLevelAbove(int level) {
+            return Math.min(lowestLevelAbove(drawFrame, level),
+                    lowestLevelAbove(feedFrame, level));
+        }
+
+        /**
          * FeedFrameBean and DrawFrameBean declare the same four fields but are separate types. One
          * cannot be passed where the other is expected, and a change to one does not reach the
-         * other.
-         */
-        public static class FeedFrameBean implements Serializable {
+         * other. Both are LevelGated, so the level queries treat them alike.
+         */
+        public static class FeedFrameBean implements Serializable, LevelGated {
             private int id;
             private int minLevel;
             private int state;
@@ -188,7 +315,7 @@
             }
         }
 
-        public static class DrawFrameBean implements Serializable {
+        public static class DrawFrameBean implements Serializable, LevelGated {
             private int id;
             private int minLevel;
             private int state;
@@ -229,6 +356,14 @@
     }
 
     /**
+     * An entry that opens at a certain player level. Colours and both kinds of frame share it, so
+     * one filter serves all of them.
+     */
+    public interface LevelGated {
+        int getMinLevel();
+    }
+
+    /**
      * Holds two icon strings only; it holds no link to the entries of the frame lists.
      */
     public static class FrameConfigBean implements Serializable {
@@ -257,7 +392,7 @@
      * fields are set independently, and nothing here keeps lock, isVip, minLevel and state
      * consistent with each other.
      */
-    public static class ColorBean implements Serializable {
+    public static class ColorBean implements Serializable, LevelGated {
         private String color;
         private String desc;
         private String icon;
@@ -274,6 +409,10 @@
         private boolean isChecked;
         private boolean isVip;
         private int paintType;
+        /**
+         * Lowest player level that reaches this colour; 0 when never set, which is open to all. In
+         * the canvas list it only counts once the whole group is released.
+         */
         private int minLevel;
         private String tipHint;
         private String originColor;
